The clock direction report judges the system clock from a few reads taken back to back, so it notices a backward adjustment only if one lands in that instant. Callers who want to know whether the clock is set back during a longer stretch have nothing to use, and they learn nothing about the size of a step. Please offer a way to watch the clock over a chosen number of readings with a chosen pause between them. It should print one direction message and return the largest step back in milliseconds, or 0 if there is none. Fewer than two readings should be refused. Existing reports stay as they are.

The comment on reportClockDirection already describes its limits well. It takes a start reading and then lets each branch condition make its own fresh call. All of these reads follow one another directly, so the method looks at the wall clock for a very short moment. An adjustment a second before or after the call leaves no trace in what it prints.

The fresh reads have a second effect. With a start of 1000, a second read of 1000 and a third of 1001, the forward message prints, as the comment says. If the third read is 990 instead, the second read is still not less than the start, and 990 is not equal to it, so the forward message prints again although the clock has just gone back by 10 milliseconds. The report is a quick glance, and I do not think it should be stretched into something else. Callers may depend on it returning at once and on what it prints, so I leave its behaviour alone and only add a pointer in its comment.

What is missing is a watch: a number of readings, each compared with the one before it, and a single verdict at the end. I give it two parameters, the count of readings and the pause between them, because together they set how long the watch lasts and how finely it samples. With 11 readings and a pause of 100 there are ten pauses, so it covers roughly one second. A single duration parameter would be shorter to call, but it would need a second timer to decide when to stop, and it would leave the sampling rate to chance.

Comparing neighbours matters more than comparing the last reading with the first. Take the readings 1000, 1005, 990, 1010. First against last shows a gain of 10 and looks healthy. Neighbour by neighbour, the step from 1005 to 990 is 15 back, so the watch prints the time travelling message and returns 15. Under the present report the same first three values give a start of 1000 and a second read of 1005, which is not less, then a third read of 990, which is not equal, so the forward message comes out and no figure is available.

I return the largest single step back and not a sum or a count. It answers the question a caller is most likely to have, namely how much tolerance their own timestamps need, and it doubles as a yes or no because 0 means no step back was seen. When there is no step back, the last reading equals the first only if every reading is the same, so that one comparison is enough to separate a clock that stood still from one that moved forward. For 1000, 1000, 1000 the result is the stood still message and 0; for 1000, 1000, 1001 it is the forward message and 0.

A watch of one reading has nothing to compare, and reporting that time stood still would be a false statement. I refuse anything below two with an IllegalArgumentException that carries the number received. A pause of 0 is legitimate and means reading as fast as the loop goes. A negative pause needs no check of its own, since Thread.sleep rejects it with an IllegalArgumentException, and with at least two readings the sleep is always reached before anything is printed.

Sleeping brings in InterruptedException, which is checked. The class comment says that its error methods throw an unchecked RuntimeException around a checked cause, so I follow the same convention and callers need no throws clause. I also set the interrupt flag again before throwing, because code further up may be polling it. An interrupted watch therefore prints no verdict, which seems right to me: a partial answer would look the same as a complete one.

The backward case cannot be provoked through the real system clock without changing the machine's time. So the loop itself reads from a LongSupplier in a package-private variant, and the public method passes System::currentTimeMillis to it. A field holding a clock would also work, but the class comment promises that there are no fields and no shared state, and I prefer to keep that promise. LongSupplier requires Java 8 or later, which the project probably targets already, though the build settings still have to be checked.

The class comment needs a sentence too. It speaks of clock-order methods that print one of three messages, and the watch does that but also returns a value, so I say so there. The statement about thread safety continues to hold, because everything the watch tracks lives in local variables.

Tests should feed fixed sequences with a pause of 0. The sequence 1000, 1005, 990, 1010 pins the returned 15 and guards against a first-against-last shortcut. Two steps back of different sizes, such as 1000, 995, 1000, 980, should give 20. An all-equal and a rising sequence cover the two other messages, and readings of 1 should throw without touching the supplier. A last test interrupts the thread beforehand and checks both the InterruptedException as cause and the restored flag.

@@ -3,12 +3,14 @@
  * standard output, run empty loops or throw wrapped exceptions. The class has no fields, so no
  * state is shared and the methods can be called in any order or from any thread without affecting
  * one another. Each clock-order method compares successive System.currentTimeMillis readings and
- * prints one of three messages. Each error method ends by throwing an unchecked RuntimeException
+ * prints one of three messages. The clock watch does so over a chosen number of readings and also
+ * returns the largest step back. Each error method ends by throwing an unchecked RuntimeException
  * that carries a checked cause.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -34,7 +36,8 @@
      * test compares a third reading rather than the one just checked. Example: start 1000, second
      * read 1000 is not less, third read 1001 is not equal, so the forward message prints. Because
      * currentTimeMillis follows the wall clock, a backward adjustment of the system clock between
-     * reads can make the first branch run.
+     * reads can make the first branch run. Only the moment of the call is covered; to observe the
+     * clock over a longer stretch, use watchClockDirection.
      */
     public void reportClockDirection() {
         long startMs = System.currentTimeMillis();
@@ -45,6 +48,43 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the system clock the given number of times, sleeping pauseMs between readings, and
+     * compares each reading with the one before it. Prints one message for the whole watch and
+     * returns the largest single step back in milliseconds, or 0 if the clock never went back.
+     * Fewer than two readings cannot be compared and raise an IllegalArgumentException.
+     */
+    public long watchClockDirection(int readings, long pauseMs) {
+        return watchClockDirection(System::currentTimeMillis, readings, pauseMs);
+    }
+
+    /**
+     * Does the work of the public variant on any source of millisecond readings, so that a fixed
+     * sequence can stand in for the system clock.
+     */
+    long watchClockDirection(LongSupplier clock, int readings, long pauseMs) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long firstMs = clock.getAsLong();
+        long previousMs = firstMs;
+        long largestStepBackMs = 0;
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMs);
+            long currentMs = clock.getAsLong();
+            largestStepBackMs = Math.max(largestStepBackMs, previousMs - currentMs);
+            previousMs = currentMs;
+        }
+        if (largestStepBackMs > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previousMs == firstMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBackMs;
     }
 
     /**
@@ -252,6 +292,19 @@
     }
 
     /**
+     * Sleeps for pauseMs. If the thread is interrupted, its interrupt flag is set again and the
+     * InterruptedException is rethrown wrapped in a RuntimeException.
+     */
+    private void pauseBetweenReadings(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Uses the same wrapping as throwWrappedError. The RuntimeException's message comes from the
      * cause's toString, so it reads java.lang.Exception: Failed.
      */
